When an object is dragged with this controller, its target is aimed above the finger by 1.5 times the configured offset. Nothing keeps that target inside any area. Near the top of the screen the card is pulled past the edge, and a finger sliding off a side drags the card off with it. A snap after release then leaves it off screen.

Callers need a way to give the controller an optional rectangle that the target may not leave, and to remove it again. Without one set, behaviour must stay exactly as it is today.

The controller keeps two points. targetPos is where the object should end up. oldPos records how far the object has already been moved toward it. moveStart puts both on the starting point. updateTargetPos sets the target to the finger position shifted up by ctrlPosY * 1.5f. updateObjectPos then moves the object by traceSpeed times the gap between the two points, or returns a copy of the target outright when the speed is 1 or more. delayStop raises the speed to DELAY_STOP_SPEED, 1.0, so the next update snaps.

Nothing in this chain looks at where the target lands. With the default ctrlPosY of 70 the target sits 105 units above the finger. With the offset of 50 one deck screen uses, it sits 75 above. A finger held near the top edge therefore puts the target beyond it, and the eased movement carries the card there. On release the snap branch returns the unconstrained target unchanged, so the card stays put off screen. Each caller could clamp the result itself, but the several scenes that use this class would each need the same code. The offset that causes the overshoot also lives here, so the limit belongs here too.

The clamp goes on targetPos, not on the position updateObjectPos returns. This matters because of how the object moves. In the easing branch the object is shifted by the same step that advances oldPos, so the object and oldPos move in lockstep. If I clamped only the returned position, oldPos would keep advancing toward an outside target while the object was held at the edge. When the finger came back, the card would resume from the edge with the accumulated steps still counted, and its offset from the finger would drift. Clamping the target stops oldPos at the edge as well, so the relation between finger and card survives a trip outside. The snap branch copies targetPos, so a clamped target also covers the release case with no extra check.

The clamp has to run wherever targetPos is written from outside data. updateTargetPos gets it after the upward offset is applied, because that offset is what produces the overshoot. moveStart gets it too. I leave oldPos on the raw starting point there. If the start lies inside the bounds, or no bounds are set, the gap is zero exactly as today. If it lies outside, the gap is the distance to the nearest edge, and the object eases back inside. Clamping oldPos as well would hide that gap and leave the object outside for good.

The comment in moveStart currently says the drag starts with no distance left to cover. That becomes false for a start point outside the bounds, so I reword it. The delayStop comment gains a note that the snapped target is inside the bounds when any are set. The class header gains a sentence about the optional rectangle.

For the public side I add a setter that takes two corners as four floats, plus a way to clear the limit and a query for whether one is set. I use plain floats stored in fields, not a rectangle type, so no new type or import is needed. The file only uses CGPoint and CGPointUtil today, and CGPoint.set is already called here with two numbers. The setter orders each pair with Math.min and Math.max, so corners given in either order define the same box.

Setting bounds also clamps the current target at once. A scene that sets them in the middle of a drag then sees the card head back inside on the next update, instead of waiting for the next touch move. Clearing the bounds only disables the check. It does not restore a target that was clamped earlier; the next updateTargetPos writes an unclamped target anyway.

The defaults stay as they are. resetParam runs from the constructor, and I extend it to switch the bounds off and zero the four limits. No caller sets bounds today, so every factory method still returns a controller that never clamps. moveStart, updateTargetPos, updateObjectPos and delayStop give the same results they give now. The code behind all five usages compiles and behaves unchanged.

One point needs care in the scenes that start the drag from the touch point rather than the object's position. One deck screen probably does this with _initPoint. There the bounds constrain the tracked point, and the card sits at a fixed offset from it, because it is moved by the same steps. Such a caller would have to shift its rectangle by that offset to bound the card itself. The comment on the setter says the limit applies to the target, so this is not hidden.

A worked example with bounds from (0, 0) to (480, 800), the default offset of 70 and speed 0.65. The finger is at (200, 750), and the object and oldPos are at y 700. Today the target y is 750 + 105 = 855. The first update moves by 0.65 × 155 = 100.75 to 800.75, already past the edge, and later updates approach 855. With the bounds the target y becomes 800. The first step is 0.65 × 100 = 65, giving 765. The second is 0.65 × 35 = 22.75, giving 787.75. The card then converges on 800 and stops there. If delayStop is called instead, the snap returns (200, 800) rather than (200, 855).

A start outside the bounds, for example moveStart at (520, 400) with the same box, gives a target of (480, 400) while oldPos stays at (520, 400). The first update moves the object by 0.65 × −40 = −26 in x. It then eases in toward x 480, where today it would not move at all.

Tests should pin down a few things. Without bounds, every existing result must be identical, including the 65-then-22.75 sequence from the comment in updateObjectPos. With bounds, targets above, below and to either side are clamped to the matching edge, and the snap after delayStop returns the clamped point. Swapped corners must behave like ordered ones. A start outside the box must produce a nonzero first step toward the edge. Setting bounds during a drag must clamp the existing target at once, and clearing them must let the next updateTargetPos go beyond the old edge again.

@@ -2,7 +2,9 @@
  * Moves an object toward a touch point by a fraction of the remaining distance on each update,
  * giving a smooth follow that can also snap. A touch runs moveStart, then updateTargetPos on each
  * move, updateObjectPos each frame, and delayStop on release. oldPos tracks how far the object has
- * been moved toward targetPos, separately from the object's own position.
+ * been moved toward targetPos, separately from the object's own position. An optional rectangle
+ * limits where targetPos may lie, so the upward offset or a finger leaving the screen cannot pull
+ * the object past its edges.
  */
 package com.milevo.SKHEROCOLLECT.common;
 
@@ -27,6 +29,15 @@
     private float moveSpeed;
 
     private CGPoint oldPos;
+
+    /**
+     * Optional limits for targetPos. While boundsEnabled is false the target is never clamped.
+     */
+    private boolean boundsEnabled;
+    private float boundsMinX;
+    private float boundsMinY;
+    private float boundsMaxX;
+    private float boundsMaxY;
 
     public TouchMoveCtrl() {
         this.targetPos = CGPoint.ccp(0, 0);
@@ -64,16 +75,23 @@
         this.moveSpeed = DEFAULT_SPEED;
         this.targetPos.set(0, 0);
         this.oldPos.set(0, 0);
+        this.boundsEnabled = false;
+        this.boundsMinX = 0f;
+        this.boundsMinY = 0f;
+        this.boundsMaxX = 0f;
+        this.boundsMaxY = 0f;
     }
 
     /*
      * タッチを開始するときに呼ばれる.
      */
     public void moveStart(CGPoint _initTouchPos) {
-        // Restores the configured speed in case delayStop raised it, and starts with no distance
-        // left to cover.
+        // Restores the configured speed in case delayStop raised it. oldPos stays on the given
+        // point, so with no bounds, or a point inside them, there is no distance left to cover;
+        // a point outside the bounds leaves the gap to the nearest edge to be closed.
         this.traceSpeed = this.moveSpeed;
         this.targetPos.set(_initTouchPos);
+        clampTarget();
         this.oldPos.set(_initTouchPos);
     }
 
@@ -82,8 +100,9 @@
      */
     public void updateTargetPos(CGPoint _moveTouchPos) {
         // Aims above the finger by 1.5 times ctrlPosY; with the default 70 that is 105 units
-        // higher.
+        // higher. The result is then kept inside the bounds, if any are set.
         this.targetPos.set(_moveTouchPos.x, _moveTouchPos.y + this.ctrlPosY * 1.5f);
+        clampTarget();
     }
 
     // タッチ位置に合わせて変化値を更新する
@@ -104,7 +123,8 @@
 
     // タッチを解除されたばかりなので、遅延停止させる
     public void delayStop() {
-        // With speed 1.0, the next updateObjectPos returns the target itself.
+        // With speed 1.0, the next updateObjectPos returns the target itself, which lies inside
+        // the bounds when any are set.
         this.traceSpeed = DELAY_STOP_SPEED;
     }
 
@@ -113,4 +133,37 @@
         this.moveSpeed = _speed;
     }
 
+    /*
+     * 目標位置の移動範囲を設定する.
+     * Limits targetPos to the rectangle between the two corners, given in either order. A target
+     * that is already set is pulled inside at once, so the object heads back in on the next update.
+     */
+    public void setMoveBounds(float _minX, float _minY, float _maxX, float _maxY) {
+        this.boundsMinX = Math.min(_minX, _maxX);
+        this.boundsMaxX = Math.max(_minX, _maxX);
+        this.boundsMinY = Math.min(_minY, _maxY);
+        this.boundsMaxY = Math.max(_minY, _maxY);
+        this.boundsEnabled = true;
+        clampTarget();
+    }
+
+    // 目標位置の移動範囲を解除する
+    public void clearMoveBounds() {
+        this.boundsEnabled = false;
+    }
+
+    public boolean hasMoveBounds() {
+        return this.boundsEnabled;
+    }
+
+    // 移動範囲が設定されている場合、目標位置を範囲内に収める
+    private void clampTarget() {
+        if (!this.boundsEnabled) {
+            return;
+        }
+        float x = Math.max(this.boundsMinX, Math.min(this.boundsMaxX, this.targetPos.x));
+        float y = Math.max(this.boundsMinY, Math.min(this.boundsMaxY, this.targetPos.y));
+        this.targetPos.set(x, y);
+    }
+
 }
